AppTheme reads the device configuration's uiMode and then ignores it. Every screen gets the dark default scheme even when a phone or tablet is set to light mode, which makes the app look out of place there. The app should follow the system setting: use a light color scheme when the device says it is in light mode, and keep today's dark scheme when it says dark or says nothing. Television screens should stay dark whatever they report. Section theming must keep recoloring the primary role on top of whichever scheme is active.

Today the static block builds one scheme, defaultColors, from the Colors palette, a few literal "on" colors made with M.d, and a run of Q.a_2 fields. AppTheme then reads ((Configuration) composer.consume(...)).uiMode into a local and does nothing with it. The call to K_2.a always receives defaultColors. So the configuration is consumed, and probably subscribed to, but it has no effect on what is drawn. The dark look is decided at class load, once for every device.

The need follows from that unused local. A device in light mode gets the same near-black backgrounds as one in dark mode. The fix is to turn uiMode into a choice between two schemes. That means a second full scheme has to exist and a small rule has to decide between them.

For the second scheme I build a light counterpart in the same static block, right after defaultColors, and store it in a new public static final field next to defaultColors. It keeps the brand roles exactly as the dark scheme has them: primary, onPrimary, secondary, onSecondary, error and onError reuse the same locals. A section or a reader of the scheme then sees the same accent in both modes. The neutrals and the containers get light values built with M.d from decimal ARGB literals, the same way onPrimary is already built. The light scheme takes nothing from Q.a_2. Those fields feed the dark scheme, and mixing them into a light one would give dark containers on a light background. The constructor arguments follow the same slot order as defaultColors, including its two repeats. onBackground fills the onSurface slot and primary fills the surfaceTint slot. For the inversePrimary slot I pass primary. In the light scheme that role sits on a dark inverse surface, where the brand accent reads well. I update the existing comments on slot order and on Q.a_2 so they say how the light scheme relates to them.

I considered deriving the light roles from the Colors values by arithmetic on the packed color longs. That would tie the theme to how those longs are laid out internally, and the result would be harder to tune than explicit values. A fixed light palette next to the dark one is easier to read and to adjust, so I choose that.

The decision rule goes into a small package-private static helper, colorsForUiMode(int uiMode). That keeps the composable body short and lets a plain unit test check the rule without a composer. I use the Configuration constants rather than raw masks. If the type bits (uiMode & UI_MODE_TYPE_MASK) equal UI_MODE_TYPE_TELEVISION, the helper returns defaultColors. Otherwise it returns the light scheme only when the night bits (uiMode & UI_MODE_NIGHT_MASK) equal UI_MODE_NIGHT_NO. UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED both fall through to defaultColors. Treating "undefined" as dark keeps today's behaviour on any device that does not report a preference, so nothing changes unless the device explicitly asks for light.

The television exception matters because the app runs on TV as well as on phones. One caller passes an isTv flag into the content it themes. A light scheme on a large screen viewed from across the room is usually unwanted, and some TV devices report night-no. Testing the type bits first keeps every TV surface on the existing dark scheme.

Some worked values. uiMode 0x11, normal type with night-no, gives type bits 0x1 and night bits 0x10. Today that yields defaultColors; with the new rule it yields the light scheme. uiMode 0x21, normal type with night-yes, yields defaultColors both today and after. uiMode 0x14, television with night-no, has type bits 0x4, so it yields defaultColors even though the night bits say light. uiMode 0x01, with no night bits, yields defaultColors as before.

The flags passed to K_2.a need a look. The existing comment says the call or-s 0x186 into the shifted content bits, so dirty 4 gives 0x986. Under the usual three-bit-per-argument convention, the low 0x6 probably marks the first argument, the color scheme, as static. That claim held while the argument was always the same constant. It no longer holds once the argument can switch between two schemes when the configuration changes. I therefore pass 0x180 and keep the typography bits. With dirty 4 the value becomes 0x800 | 0x180 = 0x980, and with dirty 2 it becomes 0x400 | 0x180 = 0x580. The colors slot is left uncertain, so the callee compares it itself. I rewrite the comment above the call to match.

The skip path stays as it is. When content is unchanged and the composer allows skipping, nothing in the else branch runs. A configuration change probably invalidates this scope through the consumed local, and that should make getSkipping false for that pass, so the new scheme gets picked up. This is worth checking on a device by toggling the system dark mode while the app is open. The restart lambda still receives the original changed value, and nothing about that changes.

SectionTheme needs no code change. The header describes ScreenContent kind 0 as rebuilding the current scheme with the section color as primary, so it should work on top of the light scheme the same way it does on the dark one. Each section keeps its own primary, and the rest of the roles come from whichever scheme AppTheme chose. The class header comment currently says AppTheme hands defaultColors to K_2.a. That becomes false, so I reword it to name both schemes and the uiMode choice. The AppTheme doc comment gets a sentence about the scheme following the configuration.

Callers are unaffected at the signature level. AppTheme.AppTheme(content, composer, 6) and the SectionTheme calls with flags 54 compile as before. defaultColors keeps its name and its values, so any code reading it directly still gets the dark scheme.

One trade-off to review is contrast. primary is reused unchanged, so text or icons drawn in primary directly on the light background may be weaker than on the dark one. That is a tuning question for the light neutrals rather than a reason to fork the brand colors.

A test should pin the rule down through colorsForUiMode alone. 0x11 returns the light scheme. 0x21 and 0x01 return defaultColors. 0x14 and 0x24 both return defaultColors because of the television type. It should also check that the light scheme is a different instance from defaultColors, so the choice is observable.

@@ -1,8 +1,10 @@
 /*
  * Sets up the app-wide theme and the per-section variant. At class load it builds defaultColors
- * from Colors and Q.a_2 values, and it builds localProvider around
- * ContainerColorProvider.INSTANCE. AppTheme hands defaultColors, AppTypography.typography and the
- * content to K_2.a. SectionTheme passes the section color to localProvider.a and wraps the content
+ * from Colors and Q.a_2 values, builds lightColors from the same brand roles plus fixed light
+ * neutrals, and builds localProvider around ContainerColorProvider.INSTANCE. AppTheme picks one of
+ * the two schemes from the configuration's uiMode (see colorsForUiMode) and hands it,
+ * AppTypography.typography and the content to K_2.a. SectionTheme passes the section color to
+ * localProvider.a and wraps the content
  * in ScreenContent kind 0, which rebuilds the current scheme with that color as primary. Each
  * method opens a restart group before reading its flags and closes it last, then registers a
  * callback (RestartLambda, or ContentLambda kind 1) that reruns it with the original arguments.
@@ -25,6 +27,7 @@
 public abstract class AppTheme {
     public static final P0_2 localProvider;
     public static final O.t_2 defaultColors;
+    public static final O.t_2 lightColors;
 
     static {
         // Built around the shared ContainerColorProvider, whose invoke returns Colors.accent.
@@ -43,7 +46,8 @@
         long error = Colors.error;
         long onError = M.d(4278650891L);
         // From here on the roles come from fields of Q.a_2 instead of Colors, so edits to the
-        // Colors palette do not reach them.
+        // Colors palette do not reach them. The light scheme further down takes nothing from
+        // Q.a_2.
         long primaryContainer = Q.a_2.k;
         long onPrimaryContainer = Q.a_2.f;
         long inversePrimary = Q.a_2.c;
@@ -68,13 +72,45 @@
         long surfaceContainer = Q.a_2.t;
         // Slots follow the same order as the scheme that ScreenContent kind 0 rebuilds.
         // onBackground is passed again in the onSurface slot, and primary again in the surfaceTint
-        // slot.
+        // slot. lightColors below uses the same order and the same two repeats.
         defaultColors = new O.t_2(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onBackground, surfaceVariant, onSurfaceVariant, primary, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+        // The light scheme keeps the brand roles (primary, secondary, error and their "on" colors)
+        // and swaps the neutrals and containers for light values. primary also fills the
+        // inversePrimary slot, since that role sits on the dark inverse surface here.
+        long lightPrimaryContainer = M.d(4291358956L);
+        long lightOnPrimaryContainer = M.d(4278198301L);
+        long lightSecondaryContainer = M.d(4293320447L);
+        long lightOnSecondaryContainer = M.d(4280226119L);
+        long lightTertiary = M.d(4286403168L);
+        long lightOnTertiary = M.d(4294967295L);
+        long lightTertiaryContainer = M.d(4294957284L);
+        long lightOnTertiaryContainer = M.d(4281405725L);
+        long lightBackground = M.d(4294375674L);
+        long lightOnBackground = M.d(4279309336L);
+        long lightSurface = M.d(4294967295L);
+        long lightSurfaceVariant = M.d(4293126124L);
+        long lightOnSurfaceVariant = M.d(4282600018L);
+        long lightInverseSurface = M.d(4281217333L);
+        long lightInverseOnSurface = M.d(4293915124L);
+        long lightErrorContainer = M.d(4294957782L);
+        long lightOnErrorContainer = M.d(4282449922L);
+        long lightOutline = M.d(4285758083L);
+        long lightOutlineVariant = M.d(4291021007L);
+        long lightScrim = M.d(4278190080L);
+        long lightSurfaceBright = M.d(4294507260L);
+        long lightSurfaceContainerHigh = M.d(4293323245L);
+        long lightSurfaceContainerHighest = M.d(4292928487L);
+        long lightSurfaceContainerLow = M.d(4294112503L);
+        long lightSurfaceContainerLowest = M.d(4294967295L);
+        long lightSurfaceDim = M.d(4292402143L);
+        long lightSurfaceContainer = M.d(4293718002L);
+        lightColors = new O.t_2(primary, onPrimary, lightPrimaryContainer, lightOnPrimaryContainer, primary, secondary, onSecondary, lightSecondaryContainer, lightOnSecondaryContainer, lightTertiary, lightOnTertiary, lightTertiaryContainer, lightOnTertiaryContainer, lightBackground, lightOnBackground, lightSurface, lightOnBackground, lightSurfaceVariant, lightOnSurfaceVariant, primary, lightInverseSurface, lightInverseOnSurface, error, onError, lightErrorContainer, lightOnErrorContainer, lightOutline, lightOutlineVariant, lightScrim, lightSurfaceBright, lightSurfaceContainer, lightSurfaceContainerHigh, lightSurfaceContainerHighest, lightSurfaceContainerLow, lightSurfaceContainerLowest, lightSurfaceDim);
     }
 
     /**
-     * Top-level theme wrapper. Bits 1-2 of changed carry the caller's knowledge about content, and
-     * the method fills them in itself when they are zero.
+     * Top-level theme wrapper. The color scheme follows the configuration's uiMode, as decided by
+     * colorsForUiMode. Bits 1-2 of changed carry the caller's knowledge about content, and the
+     * method fills them in itself when they are zero.
      */
     public static final void AppTheme(Z.a_2 content, Composer composer, int changed) {
         composer.startRestartGroup(-777449292);
@@ -93,9 +129,11 @@
             composer.skipToGroupEnd();
         } else {
             int uiMode = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.a)).uiMode;
+            O.t_2 colors = colorsForUiMode(uiMode);
             // (dirty << 9) & 0x1c00 moves bits 1-3 of dirty up to bits 10-12. For dirty = 4 that gives
-            // 0x800, and or-ing in 0x186 gives 0x986.
-            K_2.a(defaultColors, null, AppTypography.typography, content, composer, dirty << 9 & 0x1c00 | 0x186);
+            // 0x800, and or-ing in 0x180 gives 0x980. The colors slot (bits 1-3) is left at zero
+            // because the scheme now changes with the configuration.
+            K_2.a(colors, null, AppTypography.typography, content, composer, dirty << 9 & 0x1c00 | 0x180);
         }
         // The restart lambda is stored only when endRestartGroup() returns a scope. It calls back with the
         // original changed, not dirty.
@@ -142,4 +180,20 @@
             scope.updateScope((Function2) new ContentLambda(changed, 1, section, content));
         }
     }
+
+    /**
+     * Picks the scheme for a Configuration.uiMode value. Television screens always get
+     * defaultColors. Elsewhere lightColors is used only when the night bits equal
+     * UI_MODE_NIGHT_NO, so UI_MODE_NIGHT_YES and UI_MODE_NIGHT_UNDEFINED both keep defaultColors,
+     * e.g. 0x11 gives lightColors while 0x21, 0x01 and 0x14 give defaultColors.
+     */
+    static O.t_2 colorsForUiMode(int uiMode) {
+        if ((uiMode & Configuration.UI_MODE_TYPE_MASK) == Configuration.UI_MODE_TYPE_TELEVISION) {
+            return defaultColors;
+        }
+        if ((uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
+            return lightColors;
+        }
+        return defaultColors;
+    }
 }
